AnimatedChargeSheet accepts any int as its variant, but only two variants really exist: 0 and 1. Every other number is taken silently and renders the variant 1 sheet, with that sheet's callbacks and lambda key. A wrong number at a call site therefore shows up as a charge sheet that looks fine but behaves like the other one, which is hard to trace. Creating the object with anything but 0 or 1 should fail at once with an IllegalArgumentException that states the rejected number and the accepted ones. Variants 0 and 1 must keep working exactly as they do today, and the comments should describe the new rule.

The variant is a plain int that the constructor stores without looking at it. Later, invoke switches on it: 0 goes to the first case, and everything else lands in the default branch, which builds ChargeSheetBody with a hard-coded 1 and the key -1052376134. The field's own comment says so openly: any other value takes the default case. So the class has two real variants, but its input range is every int there is, and the surplus is mapped onto variant 1 without a word.

That mapping is the weakness. The two branches differ in the variant handed to ChargeSheetBody, and the comment in the second branch says this selects its other set of callbacks. On a sheet that deals with charges, getting the wrong callbacks matters more than getting a wrong colour. Nothing fails, nothing looks broken, and the stored variant field still holds the odd number while the body runs as 1. Whoever investigates has to work out that the default label swallowed the value.

Two inputs make it concrete. With variantArg 2, the present constructor stores 2, and invoke falls to default and passes 1 to ChargeSheetBody, so the result cannot be told apart from a deliberate variant 1. With the new check, the constructor throws IllegalArgumentException with the text "Unknown charge sheet variant: 2 (expected 0 or 1)", and no object comes into being. With variantArg 1, the present code reaches the same default branch and gets key -1052376134 and body variant 1. Under the new code it passes the check, matches an explicit case 1, and gets the same key and the same body variant.

I want the rejection in the constructor and not only in the switch. invoke is called by the composition, probably well after the object was built, and a failure there would carry a stack trace full of runtime frames with the faulty call site nowhere in it. Thrown from the constructor, the trace points straight at the code that chose the number. Because the field is final, one check at that point covers the whole life of the object. I run it as part of the very first assignment, so a bad variant is refused before the discount, scope or channel are stored.

The gentler alternative would be to clamp or to fall back to 0, but that only swaps one silent guess for another. An enum would shut out bad values at compile time, yet it would change the constructor's signature and the type of a public field, which breaks whatever constructs or reads this class now. Keeping the int and narrowing the accepted values is the compatible route. Nor do I fold the two branches into one computed path: they work, and the keys written out per branch are easy to compare.

The switch still needs attention once the constructor is strict. If the second branch kept its default label, the code would go on claiming that any other value is acceptable, and somebody who later lets a third variant through the check would get variant 1 again without noticing. So that branch becomes case 1, and a new default throws IllegalStateException. It cannot be reached through the constructor as it will stand. Java needs some ending there anyway, since invoke must return a value or throw, and throwing is the honest one. I pick a different exception type there because at that point the caller's argument is no longer at fault; the class would be contradicting itself.

The comments have to move along with the behaviour. The field comment states the old catch-all rule, which becomes false, so it now says that 0 and 1 each have a case of their own and nothing else is stored. The class comment gains a sentence on the rejection, and the constructor gets a short description naming the exception. The comment inside the second branch, which compares its steps with case 0, remains true as it stands.

The one compatibility risk is a call site that passes some other number and has been relying on the fallback. I consider that unlikely, because ChargeSheetBody only ever receives 0 or 1 from here, but the constructor calls still have to be checked for it. If one turns up, it should pass 1, which gives it precisely the branch it reaches today.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their number in the variant field, while -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that the message contains the rejected number, since that is what makes the failure useful. The arguments for discount, scope and channel can be null in such a test, as the constructor merely stores them. The default branch needs no test of its own, because no constructed object can get there.

@@ -5,7 +5,8 @@
  * captured discount, coroutine scope and intent channel, wraps it with
  * ComposableLambdaCache.composableLambda under a fixed key, and hands it to
  * UiHelpersKt.SectionContainer. The variant field picks which ChargeSheetBody variant and which
- * lambda key are used.
+ * lambda key are used. Only the variants 0 and 1 exist; the constructor rejects every other value,
+ * so a wrong number cannot quietly show one of the two sheets.
  */
 package app.briretra.effects;
 
@@ -31,8 +32,8 @@
 
 public final class AnimatedChargeSheet implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke: 0 takes the first case and any other value takes the default
-     * case. The two branches differ only in the lambda key and in the variant passed to
+     * Selects the branch in invoke: 0 and 1 each have their own case, and the constructor stores no
+     * other value. The two branches differ only in the lambda key and in the variant passed to
      * ChargeSheetBody.
      */
     public final int variant;
@@ -40,11 +41,31 @@
     public final CoroutineScope onSubmit;
     public final FlowSource channel;
 
+    /**
+     * Captures what the sheet's body needs and fixes which of the two variants is shown.
+     *
+     * @param variantArg 0 or 1, see {@link #variant}
+     * @throws IllegalArgumentException if variantArg is neither 0 nor 1
+     */
     public AnimatedChargeSheet(PreviewSettings discountArg, CoroutineScope onSubmitArg, FlowSource channelArg, int variantArg) {
-        this.variant = variantArg;
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number and not to a later composition.
+        this.variant = requireKnownVariant(variantArg);
         this.discount = discountArg;
         this.onSubmit = onSubmitArg;
         this.channel = channelArg;
+    }
+
+    /**
+     * Returns the given variant if invoke has a case for it and throws otherwise. A new case in
+     * invoke has to be admitted here as well.
+     */
+    private static int requireKnownVariant(int variantArg) {
+        if (variantArg != 0 && variantArg != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown charge sheet variant: " + variantArg + " (expected 0 or 1)");
+        }
+        return variantArg;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,7 +84,7 @@
                 UiHelpersKt.SectionContainer(null, ComposableLambdaCache.composableLambda(composer, 1638441233, new ChargeSheetBody(discount, submitScope, channel, 0)), composer, 48, 1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -76,6 +97,11 @@
                 UiHelpersKt.SectionContainer(null, ComposableLambdaCache.composableLambda(composer, -1052376134, new ChargeSheetBody(discount, submitScope, channel, 1)), composer, 48, 1);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 and 1. Reaching this point means that it was
+                // taught a new variant without a matching case here.
+                throw new IllegalStateException("No case for charge sheet variant: " + this.variant);
+            }
         }
     }
 }
